When loading or paying invoices fails, the screen only shows a short dialog, and nothing reaches the device log. A failed payment request, a payment the server declines, or a response that cannot be parsed leaves no record of the invoice, the exception or the body the server sent. Failures should be logged with enough detail to diagnose them, without changing what the user sees.

Both request callbacks handle failure the same way: they dismiss the progress dialog and show a dialog, and that is all. In the payment callback a connection failure becomes `errmsg`, or "Error connecting" when the exception has no message. A declined payment shows the server's `errmsg`, and any JSONException becomes the fixed text "Invalid server response", so the exception itself is thrown away. The load callback shows "Error loading: " or "Connection error: " plus the exception message. None of these paths records the stack trace, the invoice id involved or the raw response. Once the user taps the dialog away, nothing is left to work from.

I plan to import `android.util.Log`, add a private `TAG` constant, and log at each failure point. That means `Log.e` with the throwable when the payment request fails, including the `id` being paid. It means `Log.w` when `ok` is anything other than "1", recording the id and the `ok` value. It means `Log.e` with the exception and the response body when either callback's JSONException branch runs. It also means `Log.e` with the throwable when the load request fails. I prefer logging next to each existing dialog over routing everything through a shared helper or changing the dialog text. The dialogs stay byte for byte the same, and each log line can carry the context that only that branch has, such as the invoice id in the payment path.

Some edge cases need care. In the payment callback the declined-payment warning comes before `response.getString("errmsg")`. If that key is missing, the warning is still written, and the JSONException that follows is logged by the catch branch with the full body, so neither fact is lost. The response is concatenated into the message and not called through a method, so a null response prints as "null" rather than throwing inside the handler. I use the tag constant and no string formatting that could fail. No caller-visible behaviour changes: the dialogs, the reload after a successful payment and the list handling all stay the same.

Take a getinvoice reply of {"result":[]}. Today `getJSONArray("data")` throws, and the user sees "Error loading: No value for data", which is all there is. With the change the dialog is identical, and the log also shows the stack trace and the full body {"result":[]}, which makes the wrong field name obvious. For a payment of id 42 that returns {"ok":"0","errmsg":"Saldo kurang"}, the user still sees "Saldo kurang", and the log now records "payinvoice declined for kode 42, ok=0". A connection exception with a null message still shows "Connection error: null", but its class and trace are now logged.

A test should check that each failure branch still shows exactly the same dialog text as before. It should also check that a failed or declined payment logs the invoice id it was paying.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,8 @@
     ActivityInvoice activity;
     private MaterialDialog progressDialog;
 
+    private static final String TAG = "ActivityInvoice";
+
     /**
      * Replaced on every loadInvoices call. The search reuses the last one, which is never null
      * because onCreate loads before it installs the search listener.
@@ -77,6 +80,7 @@
 
                 progressDialog.dismiss();
                 if (e != null) {
+                    Log.e(TAG, "payinvoice request failed for kode " + id, e);
                     // The fallback text is used when the exception carries no message.
                     String errmsg = e.getMessage() == null ? "Error connecting" : e.getMessage();
                     VisiUtils.showOkDialog(activity, errmsg);
@@ -87,6 +91,9 @@
                         // such as "0", counts as a failure.
                         String ok = response.getString("ok");
                         if (!ok.equals("1")) {
+                            // Logged before reading "errmsg", so a reply without it still leaves
+                            // a record of the decline ahead of the parse error.
+                            Log.w(TAG, "payinvoice declined for kode " + id + ", ok=" + ok);
                             VisiUtils.showOkDialog(activity, response.getString("errmsg"));
                         } else {
                             String msg = response.getString("okmsg");
@@ -105,6 +112,7 @@
                             });
                         }
                     } catch (JSONException ex) {
+                        Log.e(TAG, "Unparseable payinvoice response for kode " + id + ": " + response, ex);
                         VisiUtils.showOkDialog(activity, "Invalid server response");
                     }
                 }
@@ -211,9 +219,11 @@
                         });
 
                     } catch (JSONException ex) {
+                        Log.e(TAG, "Unparseable getinvoice response: " + response, ex);
                         VisiUtils.showOkDialog(activity, "Error loading: " + ex.getMessage());
                     }
                 } else {
+                    Log.e(TAG, "getinvoice request failed", e);
                     VisiUtils.showOkDialog(activity, "Connection error: " + e.getMessage());
                 }
             }
